The ad settings know whether the game runs in portrait or landscape, since the reward video already checks VERTICAL. The interstitial image size, though, is a single fixed 600 by 900 pixels. When the game is switched to landscape, interstitials are still requested with a tall portrait image that does not fit the screen.

Please add a landscape interstitial size alongside the portrait one. The settings should also offer a way to get the right width and height for the current orientation. The existing portrait values must keep their names and numbers so current callers behave exactly as before.

The settings class holds everything the ad classes need to build a request. For interstitials that is a slot ID plus AInsertWidth and AInsertHeight, documented as the pixel size handed to AdSlot.setImageAdSize, which gives 600 by 900. Next to these sits the one orientation setting, VERTICAL, a non-final public static boolean that defaults to true and whose comment reads true for portrait and false for landscape. The reward video class already branches on VERTICAL. The interstitial class passes the two fixed size constants straight into the slot builder.

So the orientation switch exists and is honoured in one place but ignored in the other. A 600 by 900 image is a portrait shape. If someone sets VERTICAL to false for a landscape build, the reward video adapts while the interstitial keeps asking for a tall image. Nothing in this class can express a landscape interstitial size, so even a caller that wanted to adapt would have to hard-code numbers somewhere else. Keeping those numbers next to the portrait ones is the point of this class.

I could change AInsertWidth and AInsertHeight themselves into mutable fields and rewrite them when orientation changes. That would break the pattern the class follows, where every size is a final constant. It would also tie correctness to someone remembering to update three fields together, and it would change what existing readers of those names get. Instead I keep the portrait constants untouched and add a matching landscape pair, AInsertLandWidth and AInsertLandHeight, at 900 by 600, which is the portrait size turned on its side. I also add two small static methods, getInsertWidth and getInsertHeight, that return the portrait or landscape value depending on VERTICAL. Because VERTICAL is not final, the methods read it at call time. A change made at startup is therefore picked up without anything else being recomputed.

Two examples show the behaviour. With VERTICAL left at true, AInsertWidth and AInsertHeight read 600 and 900 both now and afterwards, and getInsertWidth and getInsertHeight also return 600 and 900. With VERTICAL set to false, the constants still read 600 and 900, so the interstitial class keeps requesting a portrait image until it switches to the methods. The methods then return 900 and 600.

Nothing that uses this class today changes. The interstitial class still compiles and receives 600 by 900 from the constants. The tests that build expected strings from the slot IDs are unaffected, because no ID moves. Moving the interstitial class onto the new methods is the natural follow-up, but it belongs to that class and I leave it for its own change. What must change here is the documentation. The class header should say that sizes can now be taken per orientation. The VERTICAL comment should say that it also selects the interstitial size, so the next reader does not assume it only affects reward videos.

There are few edge cases. The methods take no input and only choose between four compile-time constants, so they cannot return anything other than 600, 900, or those values swapped. Since VERTICAL is shared mutable state, a caller that reads the width and height separately while another thread flips the flag could get a mixed pair. That risk already exists for any reader of VERTICAL, orientation is normally fixed at startup, and guarding it would be out of proportion here.

A test should pin down that the portrait constants remain 600 and 900. With VERTICAL true, the methods should return 600 and 900. After setting VERTICAL to false, they should return 900 and 600, and the flag should be restored afterwards so other tests still see the default. It is also worth checking that the landscape pair is exactly the portrait pair swapped, so a later change to one orientation is noticed if the other is forgotten.

@@ -3,7 +3,8 @@
  * names for outside SDKs, and the game's name, code and package. It also has two mutable settings,
  * VERTICAL and wxAppId. The ad classes read these values when they build a request.
  * MInterstitialView uses AInterstitialID with AInsertWidth by AInsertHeight, and MRewardVideo uses
- * ARewardedVideoID with VERTICAL.
+ * ARewardedVideoID with VERTICAL. Interstitial sizes also exist for landscape, and
+ * getInsertWidth and getInsertHeight return the size that matches the current VERTICAL value.
  */
 package org.cocos2dx.javascript;
 
@@ -55,12 +56,37 @@
      */
     public static final int AInsertWidth            = 600;
     public static final int AInsertHeight           = 900;
+    /**
+     * AInsertLandWidth and AInsertLandHeight are the interstitial image size in pixels for
+     * landscape, giving 900 by 600, the portrait size turned on its side.
+     */
+    public static final int AInsertLandWidth        = 900;
+    public static final int AInsertLandHeight       = 600;
     //参数配置管理
+    /**
+     * Also selects the interstitial size returned by getInsertWidth and getInsertHeight.
+     */
     public static boolean VERTICAL = true;                                  //true-竖屏 false-横屏
 
     public static String wxAppId = "YOUR_WX_APP_ID";
 
     public static final String shumeisetAppId = "default";                  //数美Appid
 
+    /**
+     * Interstitial image width in pixels for the current orientation:
+     * AInsertWidth when VERTICAL is true, AInsertLandWidth otherwise.
+     */
+    public static int getInsertWidth() {
+        return VERTICAL ? AInsertWidth : AInsertLandWidth;
+    }
+
+    /**
+     * Interstitial image height in pixels for the current orientation:
+     * AInsertHeight when VERTICAL is true, AInsertLandHeight otherwise.
+     */
+    public static int getInsertHeight() {
+        return VERTICAL ? AInsertHeight : AInsertLandHeight;
+    }
+
 
 }
